On the registration sharing screen, the choices a user makes are lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. All ten flags fall back to their defaults and the save request then sends those defaults, not what the user picked. The check icons also show whatever the layout draws rather than what the flags hold. The choices should survive recreation, and every icon should always match the value that will be sent, so users do not share more or less than they intended.

Today the ten sharing flags are plain instance fields with initialisers: nameShared and emailShared start true and the other eight start false. onClick flips them, buildSaveParams reads them, and nothing else ever writes them. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance therefore starts with the initialiser values again.

Take a concrete case. The user taps the mobile icon, so contactShared becomes true and the icon shows checkedDrawable. They then rotate the device. The new instance has contactShared false, and the mobile icon shows whatever the layout declares. If they then tap save, buildSaveParams puts contact_no false into the body. The user agreed to share their number, the screen may even seem to say so, and the server is told the opposite. The reverse case is worse for privacy: a user who unticks email gets emailShared back as true after rotation, and email true is sent.

A second, related weakness is that onCreate never paints the icons at all. The drawables are only applied inside onClick, so the icons show the layout's defaults until the first tap. That only works while the layout and the field initialisers happen to agree. Once the flags can be restored to non-default values, the icons must be redrawn from the flags, or the screen and the request will drift apart again.

I want the flags saved into the instance-state Bundle and read back in onCreate, and then every icon painted from its flag. The Bundle is the right store because it covers both configuration changes and process death. Declaring configuration changes in the manifest would only cover rotation, would not help after the process is killed, and lives outside this class. A retained non-configuration object has the same gap. SharedPreferences would outlive the registration flow and leak one user's choices into the next attempt, which is not wanted.

For the storage format I am choosing one boolean array under a single key rather than ten separate keys. To keep the array meaningful, the order has to be fixed in one place. I will add a small method that returns the ten check icons in a fixed order, and two methods that read the flags into an array and write an array back into the fields, in that same order. Index 0 is the first-name icon and nameShared, index 2 is mobileCheck and contactShared, and so on up to index 9 for linkCheck and linkShared. The field names stay exactly as they are, because code in the same package, such as the test, may read them directly.

With that mapping in place, the ten almost identical branches in onClick become redundant. Each branch does the same thing: if the clicked view is a given icon, it flips one boolean and sets the matching drawable. I will replace them with one toggle helper that looks the view up by reference in the icon array. On a match it flips the flag at that index, writes the array back and paints that one icon. It reports whether it matched. onClick returns early when it did, and otherwise falls through to the existing back and save checks, which stay unchanged. Behaviour per tap is the same as before: the first tap on the mobile icon sets contactShared true and shows checkedDrawable, and a second tap reverts both. At most one icon can match, exactly as with the old chain of ifs.

Rewriting onClick this way is not cosmetic. Without it, the same field-to-icon pairing would exist twice, once in the branches and once in the new save and refresh code, and a future field could easily be added to one and forgotten in the other. One ordered pairing used for toggling, painting and saving keeps them consistent.

The painting itself goes into a single helper that sets checkedDrawable when the flag is true and uncheckedDrawable otherwise. A refresh method applies it to every icon in order. onCreate then runs in this order: setContentView, bindViews, setClickListeners, load both drawables, restore the flags from savedInstanceState when there is one, and refresh the icons. The drawables must be loaded before the refresh, since painting with a null drawable would clear the icon. The comment on the Drawable fields and the comment on onCreate both currently say the drawables only need to exist before the first click, and both become false, so I will reword them.

Restoring needs a guard. On a fresh launch savedInstanceState is null, and the initialiser defaults stand. If the Bundle has no array under the key, or the array length does not equal the icon count, I leave the defaults rather than index past the end. A mismatch cannot happen within one build, but the check is cheap and keeps a malformed Bundle from crashing the screen.

haveBandShared is a slightly odd case. It has an icon and is toggled, but buildSaveParams never puts it into the request. I will save and restore it with the others, because the icon must still show what the user chose after rotation. I will not add it to the request, because the server defines that body and sending a new key is not part of this change. The request body, the endpoint, the retry policy and the response handling all stay as they are.

userId needs nothing new. It is read from getIntent().getExtras() in onCreate, and the recreated activity receives the same Intent, so the id is read again. The caller in the registration flow builds that Intent with RegistrationSaveActivity.class, and that stays valid.

Several comments change meaning and need mending. The file header should say that the flags survive recreation and the icons are redrawn from them. The comment on the flag fields should say the defaults apply unless onCreate restores saved values. The onClick comment should describe lookup in the icon array instead of a chain of branches. The buildSaveParams example should make clear that "no icon tapped" means since the screen was first opened, even across recreation.

One more visible difference is intended. On a fresh launch the icons are now painted from the defaults, so the first-name and email icons show checkedDrawable and the other eight show uncheckedDrawable, whatever the layout says. If the layout already matches, the user sees no change. If it does not, the screen now finally tells the truth about what would be sent.

For tests, I would pin down a few things. A tap on an icon flips exactly its own flag. Recreating the activity after tapping mobile and email keeps contactShared true and emailShared false. The restored icons show checkedDrawable for mobile and uncheckedDrawable for email. buildSaveParams after recreation carries contact_no true and email false. A Bundle holding an array of the wrong length leaves the defaults in place. Opening the screen with user id no-such-user, as the existing test does, should still work, since nothing about reading the id changes.

@@ -2,7 +2,8 @@
  * Lets a newly registered user choose which profile fields other users may see, then sends those
  * choices to the server. onCreate binds the views, makes this activity the click listener for all
  * ten check icons and both buttons, and reads the user id from the launching Intent. Each check
- * icon click flips one boolean and swaps its drawable. The save button, when the network is up,
+ * icon click flips one boolean and swaps its drawable; the flags are kept across recreation and the
+ * icons are redrawn from them. The save button, when the network is up,
  * posts the booleans through the shared Volley queue. A success reply opens the login screen and
  * closes this screen and the activities below it that share its affinity; any other reply shows a
  * dialog.
@@ -42,14 +43,21 @@
     RelativeLayout firstNameLayout,emailLayout,mobileLayout,positionLayout,birthDayLayout,companyLayout,countryLayout,businessAddressLayout,haveBandLayout,linkLayout;
     TextView firstNameView,emailView,mobileView,positionView,birthDayView,companyNameView,countryView,businessAddressView,haveBandView;
     /**
-     * Icons for the shared and unshared states, loaded in onCreate. onClick assigns one of them on
-     * every toggle, so both must be set before the first click is handled.
+     * Icons for the shared and unshared states, loaded in onCreate. onCreate paints every check
+     * icon with one of them and onClick assigns one on every toggle, so both must be set before
+     * the icons are first refreshed.
      */
     Drawable checkedDrawable,uncheckedDrawable;
 
     /**
-     * Sharing flags, one per check icon: name and email start shared and the rest start unshared.
-     * onClick flips them and buildSaveParams reads them when save is tapped.
+     * Bundle key for the sharing flags, saved as one boolean array in the order of checkIcons.
+     */
+    private static final String STATE_SHARED_FLAGS = "shared_flags";
+
+    /**
+     * Sharing flags, one per check icon: name and email start shared and the rest start unshared,
+     * unless onCreate restores the values saved before the activity was recreated. onClick flips
+     * them, onSaveInstanceState saves them and buildSaveParams reads them when save is tapped.
      */
     boolean nameShared =  true;
     boolean emailShared =  true;
@@ -157,9 +165,99 @@
     }
 
     /**
+     * The check icons in a fixed order that matches readSharedFlags and writeSharedFlags, so the
+     * same index always names the same field. Needs bindViews to have run.
+     */
+    private ImageView[] checkIcons() {
+        return new ImageView[] {
+                firstNameCheck, emailCheck, mobileCheck, positionCheck, birthDayCheck,
+                companyCheck, countryCheck, businessAddressCheck, haveBandCheck, linkCheck
+        };
+    }
+
+    /**
+     * Copies the ten sharing flags into a new array, in the order of checkIcons.
+     */
+    private boolean[] readSharedFlags() {
+        return new boolean[] {
+                nameShared, emailShared, contactShared, positionShared, birthDayShared,
+                companyShared, countryShared, addressShared, haveBandShared, linkShared
+        };
+    }
+
+    /**
+     * Writes an array in the order of checkIcons back into the ten sharing flags. The array must
+     * hold one value per check icon.
+     */
+    private void writeSharedFlags(boolean[] flags) {
+        nameShared = flags[0];
+        emailShared = flags[1];
+        contactShared = flags[2];
+        positionShared = flags[3];
+        birthDayShared = flags[4];
+        companyShared = flags[5];
+        countryShared = flags[6];
+        addressShared = flags[7];
+        haveBandShared = flags[8];
+        linkShared = flags[9];
+    }
+
+    /**
+     * Shows the checked icon for a shared field and the unchecked icon otherwise.
+     */
+    private void showCheckState(ImageView icon, boolean shared) {
+        icon.setImageDrawable(shared ? checkedDrawable : uncheckedDrawable);
+    }
+
+    /**
+     * Paints every check icon from its flag, so the screen shows what buildSaveParams would send.
+     * The drawables must already be loaded.
+     */
+    private void refreshCheckIcons() {
+        ImageView[] icons = checkIcons();
+        boolean[] flags = readSharedFlags();
+        for (int i = 0; i < icons.length; i++) {
+            showCheckState(icons[i], flags[i]);
+        }
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState. With no saved state, or an array of the
+     * wrong length, the field defaults are kept.
+     */
+    private void restoreSharedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHARED_FLAGS);
+        if (saved != null && saved.length == checkIcons().length) {
+            writeSharedFlags(saved);
+        }
+    }
+
+    /**
+     * If the view is one of the check icons, flips that icon's flag, repaints the icon and
+     * returns true. Any other view is left alone and false is returned.
+     */
+    private boolean toggleSharedFlag(View view) {
+        ImageView[] icons = checkIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (view == icons[i]) {
+                boolean[] flags = readSharedFlags();
+                flags[i] = !flags[i];
+                writeSharedFlags(flags);
+                showCheckState(icons[i], flags[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the POST body from the permission flag string, the user id read in onCreate, and each
-     * sharing flag as a JSON boolean. For example, if no icon has been tapped, name and email are
-     * true, and contact_no, position, company_name, country, dob, link and occ_address are false.
+     * sharing flag as a JSON boolean. For example, if no icon has been tapped since the screen was
+     * first opened, name and email are true, and contact_no, position, company_name, country, dob,
+     * link and occ_address are false, even if the activity has been recreated in between.
      */
     private JSONObject buildSaveParams() {
         JSONObject params = new JSONObject();
@@ -228,121 +326,15 @@
     }
 
     /**
-     * Each click is tested against every branch by reference, and at most one branch matches. A
-     * check icon always changes its flag and its drawable together. For example, the first tap on
-     * the mobile icon sets contactShared to true and shows the checked icon, and a second tap
+     * A click on a check icon is found by reference in checkIcons, and at most one icon matches.
+     * A check icon always changes its flag and its drawable together. For example, the first tap
+     * on the mobile icon sets contactShared to true and shows the checked icon, and a second tap
      * reverts both. Back only finishes the screen.
      */
     @Override
     public void onClick(View view) {
-        if (view == firstNameCheck) {
-            if (nameShared) {
-                firstNameCheck.setImageDrawable(uncheckedDrawable);
-                nameShared = false;
-            }
-            else {
-                firstNameCheck.setImageDrawable(checkedDrawable);
-                nameShared = true;
-            }
-        }
-
-        if (view == emailCheck) {
-            if (emailShared) {
-                emailCheck.setImageDrawable(uncheckedDrawable);
-                emailShared = false;
-            }
-            else {
-                emailCheck.setImageDrawable(checkedDrawable);
-                emailShared = true;
-            }
-        }
-        if (view == mobileCheck) {
-            if (contactShared) {
-                mobileCheck.setImageDrawable(uncheckedDrawable);
-                contactShared = false;
-            }
-
-            else {
-                mobileCheck.setImageDrawable(checkedDrawable);
-                contactShared = true;
-            }
-        }
-
-        if (view ==positionCheck) {
-            if (positionShared) {
-                positionCheck.setImageDrawable(uncheckedDrawable);
-                positionShared = false;
-            }
-            else {
-                positionCheck.setImageDrawable(checkedDrawable);
-                positionShared = true;
-            }
-        }
-
-        if (view == birthDayCheck) {
-            if (birthDayShared) {
-                birthDayCheck.setImageDrawable(uncheckedDrawable);
-                birthDayShared = false;
-            }
-            else {
-                birthDayCheck.setImageDrawable(checkedDrawable );
-                birthDayShared = true;
-            }
-        }
-
-        if (view ==companyCheck){
-            if(companyShared) {
-                companyCheck.setImageDrawable(uncheckedDrawable );
-                companyShared = false;
-            }
-            else {
-                companyCheck.setImageDrawable(checkedDrawable);
-                companyShared = true;
-            }
-        }
-
-        if (view ==countryCheck){
-            if(countryShared) {
-                countryCheck.setImageDrawable(uncheckedDrawable);
-                countryShared = false;
-            }
-            else {
-                countryCheck.setImageDrawable(checkedDrawable);
-                countryShared = true;
-            }
-        }
-
-        if (view ==businessAddressCheck){
-            if(addressShared) {
-                businessAddressCheck.setImageDrawable(uncheckedDrawable);
-                addressShared = false;
-            }
-            else {
-                businessAddressCheck.setImageDrawable(checkedDrawable );
-                addressShared = true;
-            }
-        }
-
-        if (view ==haveBandCheck){
-            if(haveBandShared) {
-                haveBandCheck.setImageDrawable(uncheckedDrawable);
-                haveBandShared = false;
-            }
-            else {
-                haveBandCheck.setImageDrawable(checkedDrawable);
-                haveBandShared = true;
-            }
-        }
-
-        if (view ==linkCheck){
-            if(linkShared) {
-                linkCheck.setImageDrawable(uncheckedDrawable);
-                linkShared = false;
-            }
-            else {
-                linkCheck.setImageDrawable(checkedDrawable);
-                linkShared = true;
-            }
+        if (toggleSharedFlag(view)) {
+            return;
         }
 
         if (view == backButton){
@@ -361,9 +353,19 @@
 
 
     /**
-     * setContentView must run before bindViews, and bindViews before setClickListeners. Clicks are
-     * dispatched only after onCreate returns, so loading the drawables last still happens before
-     * any toggle.
+     * Keeps the sharing flags in the state Bundle, so a recreated activity, after rotation or
+     * after the process was killed, shows and sends the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHARED_FLAGS, readSharedFlags());
+    }
+
+    /**
+     * setContentView must run before bindViews, and bindViews before setClickListeners. The
+     * drawables must be loaded before the icons are refreshed, and the flags are restored from
+     * savedInstanceState before that, so every icon matches its flag before any click arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,6 +377,8 @@
 
         checkedDrawable = this.getResources().getDrawable(R.drawable.red_check_mark);
         uncheckedDrawable = this.getResources().getDrawable(R.drawable.red_uncheck_mark);
+        restoreSharedFlags(savedInstanceState);
+        refreshCheckIcons();
         // getExtras() returns null when the Intent has no extras, and this line would then throw,
         // so the caller must supply extras. If the user_id key is missing, userId is null and is
         // sent as such.
